The uploader posts its event totals on a fixed schedule: after a successful batch, and only if more than a minute has passed since the last attempt. Whoever creates the uploader cannot change this. A busy period waits as long as a quiet one, and a summary that fails or cannot be sent still uses up the whole minute.

Let the creator choose the time between summaries, a number of delivered events that also makes one due, and a shorter wait after an unsuccessful attempt. Reject nonsensical values. Uploaders created without options keep today's timing. One uploader must never run two summaries at once.

The success callback decides on its own whether to report totals. It compares `System.currentTimeMillis() - lastUploadTime.get()` with the literal `60 * 1000`, and if the difference is larger it sets `lastUploadTime` to now and calls `uploadCount()`. The class has no constructor parameters, so there is nowhere to express a different cadence. That is the first gap: the schedule is a policy, but it is buried as a number in a callback.

The second gap is what happens when a summary does not go through. `uploadCount()` returns `Unit`, and it returns early when `fpid` is null or blank. It also prints any `Throwable` and carries on. The callback has already moved `lastUploadTime` by then and learns nothing about the outcome, so a failed attempt costs the same full minute as a successful one. The counters are safe, because they are only reduced on an accepted result, but the server sees them later than it could.

I want three options on the constructor: the regular interval, a number of delivered events that makes a summary due regardless of time, and the wait that applies after an unsuccessful attempt. All of them get defaults. The two places in the program that create this class, one through `EventTracker.addInterceptor` and one through `EventTracker.addRealInterceptor`, both call it without arguments, so those calls have to compile and keep the one-minute behaviour.

The defaults follow from that. `summaryIntervalMillis` is `60 * 1000L`, `summaryEventLimit` is 0 and means that only time decides, and `summaryRetryMillis` defaults to the interval itself. With those values the due check reduces to the comparison that exists today, including the strict `>`: a success exactly 60000 ms after the last attempt still does not report.

An obvious alternative is to put these settings on `EventTracker`, since the class already reads `EventTracker.debugMode` in its logging. I prefer the constructor, because the timer is state of the uploader instance and the options describe that timer. It also keeps the whole change in one class. A background timer is another possibility, but it would bring a lifecycle that the class does not have now. Keeping the check on the success callback means that a summary is attempted just after the server has been reached, which is a good moment for it.

For the retry wait to work, `uploadCount()` has to say how it went, so it becomes a function returning `Boolean`. It returns true after the counters have been reduced, and false when the fpid is missing, when the server does not accept the totals, or when an exception is caught. The case `total <= 0` needs some thought. Nothing is sent there, but nothing is owed either, so I return true and the regular interval applies. Treating it as a failure would only cause pointless early checks.

The event limit needs its own counter, because the totals in `TrackCounter` measure something else: they fall only when a summary is accepted. If I compared those totals with the limit, then after one failure every later batch would be over the limit and would trigger another attempt. `deliveredSinceSummary` is set to zero when an attempt starts, whatever its result. After a failure it therefore takes either the retry wait or another full set of events to make a summary due.

Shorter schedules make an existing weakness matter more. `uploadCount()` reads the totals on entry and subtracts exactly those values on success. If two calls overlap, both can read the same totals and both can subtract them, which leaves the counters too low. Today the timer moves before the request starts, so an overlap mostly needs a request that lasts longer than a minute, or two callbacks that pass the check together. With a limit of a few events it could happen easily. I therefore guard the attempt with an `AtomicBoolean` and `compareAndSet`.

The due check belongs inside that guard. If it came first, one callback could find a summary due, lose the processor while another callback completed a whole attempt, and then acquire the guard and report again on a stale decision. With the check inside, it sees the updated time and the reset event count. The flag is cleared in a `finally` block, so neither a summary that is not due nor an unexpected exception can leave it set.

A callback that finds the guard taken still adds its events to `deliveredSinceSummary` before it returns. If those events reach the limit while a request is running, the next successful batch after it starts the next summary. An event delivered just after the reset may be included in the running summary and also count towards the next limit. That only makes the next summary slightly early and does not affect the totals themselves.

Take a limit of 50 and an interval of 60000 ms, with the last attempt at t=0. Batches of 30 and 25 events succeed at t=5000 and t=8000. Under the present condition, 5000 and 8000 are both below 60000, so nothing is reported until a success after t=60000. With the limit, the first batch brings the count to 30 and nothing happens, and the second brings it to 55, which is at least 50, so a summary starts at t=8000.

For the retry wait, suppose it is 10000 ms, the attempt at t=0 fails, and a batch succeeds at t=15000. Today 15000 is not greater than 60000, so the totals wait. With the option, `summaryFailed` is true, the wait is 10000 ms, and the summary is tried again at t=15000. If that attempt is accepted, the flag is cleared and the wait goes back to 60000 ms.

Invalid values should fail at construction, where the mistake is easy to find. A negative interval or limit has no meaning, and a retry wait longer than the regular interval would make failures slower to recover than successes, which contradicts its purpose. `require` covers all three. One limit remains: the guard belongs to one instance, while `TrackCounter` is shared. Whether two uploaders are ever active together still has to be checked, and this change does not coordinate them.

Tests should pin down the default timing first: no summary at 60000 ms and one at 60001 ms. They should then cover a summary at exactly the event limit, the shorter wait after a rejected result, a thrown exception and a missing fpid, and the return to the regular interval after an accepted result or a total of zero. Another case should hold one summary request open while a second batch succeeds, and check that only one request is made and that the totals are subtracted once. The constructor checks need one case per rejected value.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of tracking events to the server and, after a successful send, removes the batch's
- * cached entries and reports event totals at most about once a minute. Before sending, it makes
+ * cached entries and reports event totals if a summary is due. By default that is at most about
+ * once a minute; the constructor options can change the schedule. Before sending, it makes
  * sure a device fpid is known by reading it from SpCache or requesting one from a separate
  * service. It then stamps each event with that fpid, a report time and a device id. Batches tagged
  * "network_connection" or "retry" use TrackCounter.initialized as a flag: while it is set, further
@@ -24,9 +25,38 @@
 import app.storage.LogCache
 import app.storage.SpCache
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-internal class TrackEventUploader : Interceptor2<TrackEventBatch<List<TrackingEvent>>>() {
+/**
+ * The options control when the event totals are reported. A summary is only considered after a
+ * batch has been sent successfully, so each option takes effect at the next successful send.
+ *
+ * @param summaryIntervalMillis a summary is due when more than this many milliseconds have passed
+ * since the last attempt.
+ * @param summaryEventLimit a summary is also due, whatever the time, once at least this many events
+ * have been delivered since the last attempt. 0 turns this off, so that only the time decides.
+ * @param summaryRetryMillis used in place of summaryIntervalMillis after an attempt that did not
+ * succeed. It must not be longer than summaryIntervalMillis.
+ */
+internal class TrackEventUploader(
+    private val summaryIntervalMillis: Long = 60 * 1000L,
+    private val summaryEventLimit: Int = 0,
+    private val summaryRetryMillis: Long = summaryIntervalMillis
+) : Interceptor2<TrackEventBatch<List<TrackingEvent>>>() {
+
+    init {
+        require(summaryIntervalMillis >= 0) {
+            "summaryIntervalMillis must not be negative: $summaryIntervalMillis"
+        }
+        require(summaryEventLimit >= 0) {
+            "summaryEventLimit must not be negative: $summaryEventLimit"
+        }
+        require(summaryRetryMillis in 0..summaryIntervalMillis) {
+            "summaryRetryMillis must be between 0 and $summaryIntervalMillis: $summaryRetryMillis"
+        }
+    }
 
     /**
      * Service created with a null base URL; it carries the event and summary posts.
@@ -49,21 +79,43 @@
     private var fpid: String? = null
 
     /**
-     * Starts at construction time, so the first summary report waits until a success more than a
-     * minute after the uploader is created.
+     * Time of the last summary attempt. Starts at construction time, so the first summary report
+     * waits until a success more than summaryIntervalMillis after the uploader is created, unless
+     * summaryEventLimit is reached earlier.
      */
     private val lastUploadTime: AtomicLong = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * Events delivered since the last summary attempt started, compared with summaryEventLimit.
+     */
+    private val deliveredSinceSummary: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * True after a summary attempt that did not succeed; selects summaryRetryMillis as the wait.
+     */
+    private val summaryFailed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held while a summary is checked and posted. Two overlapping posts could read the same
+     * counters and subtract them twice.
+     */
+    private val summaryRunning: AtomicBoolean = AtomicBoolean(false)
+
     /**
      * Posts the counters read on entry and, on a successful true result, subtracts exactly those
      * values, so counts added while the request is running are kept. Nothing is sent without a
      * non-blank fpid or when the total is not positive.
-     */
-    private suspend fun uploadCount() {
+     *
+     * Returns false when the totals still have to be reported, that is, when the fpid is missing
+     * or the request did not succeed. A total that is not positive leaves nothing to report and
+     * returns true.
+     */
+    private suspend fun uploadCount(): Boolean {
         val total = TrackCounter.totalCount.get()
         val reportCount = TrackCounter.reportCount.get()
         val r = fpid
-        if (r == null || r.isBlank()) return
-        if (total <= 0) return
+        if (r == null || r.isBlank()) return false
+        if (total <= 0) return true
         // 上报事件统计
         val params: MutableMap<String, String> = LinkedHashMap()
         params["serialNo"] = UUID.randomUUID().toString()
@@ -81,7 +133,7 @@
                     if (it.isSuccess() &&  it.result) {
                         TrackCounter.addTotalCount(-total)
                         TrackCounter.addReportCount(-reportCount)
-
+                        return true
                     }
                 }
         } catch (e: Throwable) {
@@ -89,7 +141,43 @@
             // later call.
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    /**
+     * True when enough events have been delivered, or enough time has passed, since the last
+     * summary attempt.
+     */
+    private fun isSummaryDue(): Boolean {
+        if (summaryEventLimit > 0 && deliveredSinceSummary.get() >= summaryEventLimit) {
+            return true
+        }
+        val wait = if (summaryFailed.get()) summaryRetryMillis else summaryIntervalMillis
+        return System.currentTimeMillis() - lastUploadTime.get() > wait
+    }
+
+    /**
+     * Counts the delivered events and posts a summary if one is due. While another summary is
+     * running, the events are only counted, and the next successful batch checks again.
+     */
+    private suspend fun reportSummaryIfDue(delivered: Int) {
+        deliveredSinceSummary.addAndGet(delivered)
+        if (!summaryRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Checked only while the flag is held, so a summary that has just finished is taken
+            // into account.
+            if (isSummaryDue()) {
+                // Both are reset even if the attempt fails; otherwise a reached event limit would
+                // start a new attempt after every batch.
+                lastUploadTime.set(System.currentTimeMillis())
+                deliveredSinceSummary.set(0)
+                summaryFailed.set(!uploadCount())
+            }
+        } finally {
+            summaryRunning.set(false)
+        }
     }
 
     override fun intercept(tag: String, message: TrackEventBatch<List<TrackingEvent>>, chain: InterceptorChain) {
@@ -174,12 +262,11 @@
             if (EventTracker.debugMode) {
                 Log.i("WmaPk", "upload success(tag:$tag)--(result: ${message.data.size})")
             }
-            // Example: last report at t=0 ms, a success at t=61000 reports counts and resets the
-            // timer; a success at t=30000 skips reporting.
-            if (System.currentTimeMillis() - lastUploadTime.get() > 60 * 1000) {
-                lastUploadTime.set(System.currentTimeMillis())
-                uploadCount()
-            }
+            // Example with the default options: last attempt at t=0 ms, a success at t=61000
+            // reports counts and resets the timer; a success at t=30000 skips reporting. With
+            // summaryEventLimit = 50, the success at t=30000 reports too if it brings the events
+            // delivered since t=0 to 50 or more.
+            reportSummaryIfDue(message.data.size)
 
         }, { it ->
             if (EventTracker.debugMode) {
